In the group detail list, a device whose online and open values match none of the known combinations gets no status icon of its own. Its row keeps whatever icon the recycled view last showed, so it can display another device's status. Every row should show an icon that depends only on its own device. A device that is not offline and not known to be open should appear as closed.

onBindViewHolder picks the status icon with nested conditions. An online value of "00" gives ic_device_offline. Otherwise, open "01" or online "10" gives ic_device_online, and open "00" gives ic_device_close. There is no final else, so any other pair never reaches setImageResource. The existing comment even says that such a pair leaves the recycled icon as it was. RecyclerView reuses holders, so the leftover image belongs to whichever device the holder was bound to before, and the row then states something false about the current device.

Take a device with online "01" and an empty open value. Under the present conditions it matches no branch. If its holder last showed a device with online "00", the row keeps ic_device_offline; if the holder last showed a device with open "01", the row keeps ic_device_online. The same device can therefore change its icon just by being scrolled out of view and back. With the new selection it gets ic_device_close each time, whatever the holder showed earlier. A device with online "00" and open "01" still gets ic_device_offline, because the offline check still comes first.

The remaining question is which icon an unrecognised pair should get. The offline icon would contradict the existing rule, which treats only online "00" as offline. The online icon would claim that the device is open when nothing says so. The close icon makes the weakest claim for a device that is not reported as offline or open, and it is already the result for open "00". Clearing the image instead would leave a gap in the row where a status is expected, and a new "unknown" icon would need a drawable resource for a case that is probably rare.

I could simply turn the last else-if into an else, but I prefer to move the choice into a private function that returns a drawable resource id. Since that function must return a value on every path, a later change to the conditions cannot silently bring back a case without an icon. onBindViewHolder then makes one unconditional setImageResource call. The comments about the status values move along with the conditions, and the one that describes the recycled icon being left alone has to go, because it would no longer be true. The comparisons remain plain == checks against string literals, so a null in either field, if the model allows one, simply fails to match and falls through to the close icon unless the other field matches an earlier check.

The constructor and the OnItemClickListener interface keep their form, so GroupDetailActivity needs no change. A test should bind one holder first to an offline device and then to a device with online "01" and an unrecognised open value, and expect the close icon. It should repeat this with an open device bound first, and also pin the icons for the recognised pairs, including online "00" with open "01" and online "10" with open "00".

@@ -43,18 +43,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val deviceInfo: DeviceInfo = mData[position]
-        // Online "00" always gives the offline icon, whatever open holds.
-        if (deviceInfo.online == "00") {
-            holder.ivIcon.setImageResource(R.drawable.ic_device_offline)
-        } else {
-            // Draws the online icon when open is "01" or online is "10". When online is not "00" and open
-            // is "00", the close icon is used. Any other pair leaves the recycled icon as it was.
-            if (deviceInfo.open == "01" || deviceInfo.online == "10") {
-                holder.ivIcon.setImageResource(R.drawable.ic_device_online)
-            } else if (deviceInfo.open == "00") {
-                holder.ivIcon.setImageResource(R.drawable.ic_device_close)
-            }
-        }
+        holder.ivIcon.setImageResource(getStatusIcon(deviceInfo))
         holder.tvName.setText(deviceInfo.deviceName)
 
         // Both listeners are replaced on each bind and capture that bind's position and item. If
@@ -67,6 +56,24 @@
             mOnItemClickListener?.onClick(position, deviceInfo)
         })
 
+    }
+
+    /**
+     * Returns an icon for every pair of online and open values, so that a recycled row never
+     * keeps the icon of the device it showed before.
+     */
+    private fun getStatusIcon(deviceInfo: DeviceInfo): Int {
+        // Online "00" always gives the offline icon, whatever open holds.
+        if (deviceInfo.online == "00") {
+            return R.drawable.ic_device_offline
+        }
+        // Otherwise open "01" or online "10" gives the online icon.
+        if (deviceInfo.open == "01" || deviceInfo.online == "10") {
+            return R.drawable.ic_device_online
+        }
+        // Open is "00" or a value not known here. Nothing says the device is open, so it is
+        // shown as closed.
+        return R.drawable.ic_device_close
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
